The user detail screen's view model exposes the assigned user's email address and mobile number only as text. Someone who wants to contact that person has to copy the value by hand, and a number written for reading, with spaces or a bracketed zero, may not dial as it stands.

Please let the screen start a mail or a call to the user. It should be told the trimmed address, or the number ready for dialling, and be able to tell beforehand whether either action makes sense. Unusable values must trigger nothing. The existing row visibility stays as it is.

The view model already knows how the user can be reached, but all it derives from that is whether a row should be shown. emailVisible and mobileNumberVisible map the two contact fields through hasEmail and hasMobileNumber, and both helpers answer one question only: is there any non-blank text. That is right for showing a row and too weak for acting on it.

The events next to allowPermanentAccessFailedEvent concern granting access, and onDeleteUser announces a deletion. There is no counterpart for contacting the user. If the screen wanted to offer that today, it would have to take the raw text and decide for itself whether it is an address or a number, and how to clean it up. That decision belongs beside the helpers that already judge these fields.

The pattern to follow is in the class already. onDeleteUser performs no work; it sends an event with a text and leaves the rest to whoever observes it. I want onEmailUser and onCallUser to behave the same way: the view model settles what to hand over, and the screen starts the other app. That keeps navigation out of this class and leaves the choice of mail or phone app to the platform.

Take a mobile number of "+49 (0)151 2345". Under the present lines hasMobileNumber returns true, the row is visible, and that is the end of it. Under the new ones the row is still visible, callUserPossible is true as well, and onCallUser sends "+491512345". The bracketed zero disappears because it is a reading aid for callers inside the country and is normally not dialled after the country code.

Now take a mobile number of "ask at desk". The present code calls it visible, which is fair, since a reader can make use of it. There is nothing to dial, though. toDialableNumber removes the spaces, finds letters and returns null, so callUserPossible is false and onCallUser sends nothing. The two flags differ for this input, and that is why I add new ones.

I did consider tightening hasEmail and hasMobileNumber and using emailVisible and mobileNumberVisible for the actions too. That would hide rows that are shown today, including text a person can still read and use. It would probably also shift the combined contact flag, whose comment says it is true when either value is non-blank. Separate flags leave both helpers and their results alone.

For the number, the tempting shortcut is to keep the digits and drop everything else. I don't want that. "0151 2345 ext 12" would become "0151234512", a different number that might reach a stranger. So only whitespace and a short set of separators are removed, namely the characters in "-/.()", and any other leftover character makes the whole value unusable. Refusing to dial is a smaller nuisance than dialling wrongly.

The same rule settles the odd cases. A value starting with "++49" loses one plus sign and then fails on the second. A lone "+" leaves nothing and is rejected as empty. Codes with a star or hash are refused as well, which seems acceptable for a contact number. A national number such as "(0)151 2345" doesn't start with a plus, so its zero stays and the result is "01512345".

One limit of the zero rule deserves honesty: a few countries keep a leading zero even in international form. When somebody puts that zero in brackets after a plus sign, however, the usual meaning is that it is left out, and only the exact text "(0)" is affected. An unbracketed zero is never touched, so a number written plainly is dialled as written.

For the address I check only the rough shape: something before the first at sign, something after it, and no whitespace inside once the ends are trimmed. " name@domain " is sent as "name@domain", while "unknown" and "name@" give null. A strict pattern would risk refusing valid but unusual addresses, and whether the mailbox exists is for the mail system to find out.

The handlers must not depend on the new flags' current value. A mapped LiveData may not have computed anything while nobody observes it, so reading emailUserPossible.value in onEmailUser could swallow a perfectly good tap. Each handler therefore runs the same conversion on the field's current value. Flag and event share one function, so they agree about what is usable for the same text.

When the value is unusable the handlers stay silent instead of sending an empty string. An empty string would push the check onto every observer, and one that forgot it would open a mail app with no recipient or a dialler with no number. The flags exist so that the screen can disable or hide the action first; the silence in the handlers is just the second line of defence.

Nothing existing changes its name or result. The binding already calls onAllowPermanentAccess and onDeleteUser on this model, and both keep working as they do. The layout and the activity still have to bind the two new handlers and flags and observe the two new events before anyone sees a difference. The comment at the top of the class needs a sentence too, because it describes what the on-prefixed functions emit.

Tests should pin the conversions through the public surface. With the number "+49 (0)151 2345", onCallUser sends "+491512345"; with "0151 2345 ext 12" it sends nothing and callUserPossible, once observed, is false while mobileNumberVisible is true. With " name@domain " the trimmed address arrives, and null, blank and "unknown" send nothing. One case should call a handler without observing any flag, since that is the mistake a later simplification would most easily introduce.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a detail screen for one user assigned to a vehicle: contact fields,
  * visibility flags derived from them, and one-shot events the screen observes. onDeleteUser and
- * onAllowPermanentAccess only emit events that carry display text. The repository calls happen in
+ * onAllowPermanentAccess only emit events that carry display text. onEmailUser and onCallUser emit
+ * events that carry the mail address or phone number in a form another app can take over, and emit
+ * nothing when there is no such form. The repository calls happen in
  * deleteUser and allowPermanentAccess, which toggle loading through launchStateful and then emit a
  * success or failure event. The vehicle identifier and the user are fixed at construction, so
  * every call targets the same authorizationId.
@@ -51,6 +53,18 @@
     val mobileNumberVisible: LiveData<Boolean> = Transformations.map(mobileNumber) { hasMobileNumber(it) }
 
     /**
+     * True when onEmailUser has an address to send. Narrower than emailVisible, which only asks
+     * for non-blank text: "unknown" is visible but gives false here.
+     */
+    val emailUserPossible: LiveData<Boolean> = Transformations.map(email) { toMailRecipient(it) != null }
+
+    /**
+     * True when onCallUser has a number to send. Narrower than mobileNumberVisible, which only
+     * asks for non-blank text: "ask at desk" is visible but gives false here.
+     */
+    val callUserPossible: LiveData<Boolean> = Transformations.map(mobileNumber) { toDialableNumber(it) != null }
+
+    /**
      * True when either email or mobile number is non-blank. Each source recomputes using the other
      * flag's current value; a flag that has not emitted yet is null and counts as false. Example:
      * email "" and mobile "123" give false || true = true.
@@ -71,6 +85,18 @@
     val allowPermanentAccessSuccessfulEvent = MutableLiveEvent<VehicleAssignedUser>()
 
     val allowPermanentAccessFailedEvent = MutableLiveUnitEvent()
+
+    /**
+     * Carries the trimmed mail address of the user. The screen is expected to open a mail app
+     * with it.
+     */
+    val emailUserEvent = MutableLiveEvent<String>()
+
+    /**
+     * Carries the mobile number reduced to digits, with a leading "+" if it was written in
+     * international form. The screen is expected to open the dialler with it.
+     */
+    val callUserEvent = MutableLiveEvent<String>()
 
     val profileImageUrl = MutableLiveData(user.profilePictureLink)
 
@@ -80,9 +106,41 @@
         return !email.isBlank()
     }
 
+    /**
+     * Returns the trimmed address, or null when it cannot be one. Only the rough shape is checked:
+     * text on both sides of the "@" and no whitespace in between. Everything beyond that is left
+     * to the mail app.
+     */
+    private fun toMailRecipient(email: String?): String? {
+        val recipient = email?.trim() ?: return null
+        val localPart = recipient.substringBefore('@', missingDelimiterValue = "")
+        val domain = recipient.substringAfter('@', missingDelimiterValue = "")
+        if (localPart.isEmpty() || domain.isEmpty()) return null
+        return recipient.takeIf { address -> address.none { it.isWhitespace() } }
+    }
+
     private fun hasMobileNumber(number: String?): Boolean {
         number ?: return false
         return !number.isBlank()
+    }
+
+    /**
+     * Returns the number without its separators, or null when anything but digits is left.
+     * Unknown characters are not skipped, because "0151 2345 ext 12" would then turn into a
+     * different number. Example: "+49 (0)151 2345" gives "+491512345".
+     */
+    private fun toDialableNumber(number: String?): String? {
+        val trimmed = number?.trim() ?: return null
+        val international = trimmed.startsWith(INTERNATIONAL_PREFIX)
+        // The bracketed zero is only dialled inside the country, not after a country code.
+        val relevant = if (international) {
+            trimmed.removePrefix(INTERNATIONAL_PREFIX).replaceFirst(BRACKETED_ZERO, "")
+        } else {
+            trimmed
+        }
+        val digits = relevant.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) return null
+        return if (international) INTERNATIONAL_PREFIX + digits else digits
     }
 
     private fun onEmailVisibleChanged(target: MediatorLiveData<Boolean>, visible: Boolean) {
@@ -132,6 +190,22 @@
     }
 
     /**
+     * Sends the mail address, or nothing if it is unusable. The address is converted here instead
+     * of asking emailUserPossible, which may have no value while it is not observed.
+     */
+    fun onEmailUser() {
+        toMailRecipient(email.value)?.let { emailUserEvent.sendEvent(it) }
+    }
+
+    /**
+     * Sends the dialable mobile number, or nothing if it is unusable. Like onEmailUser, this does
+     * not depend on callUserPossible being observed.
+     */
+    fun onCallUser() {
+        toDialableNumber(mobileNumber.value)?.let { callUserEvent.sendEvent(it) }
+    }
+
+    /**
      * validUntil is formatted with the default locale's date-time style; a null validUntil sends
      * an empty string.
      */
@@ -149,4 +223,16 @@
     fun onDeleteUser() {
         deleteUserEvent.sendEvent(personNameFormatter.getFullPersonName())
     }
+
+    private companion object {
+
+        const val INTERNATIONAL_PREFIX = "+"
+
+        const val BRACKETED_ZERO = "(0)"
+
+        /**
+         * Characters that only group the digits of a phone number and are never dialled.
+         */
+        const val NUMBER_SEPARATORS = "-/.()"
+    }
 }
